The sheet toolbar has no dependable disabled state for its buttons. Disabling the right button only greys it and drops its click listener. The listener a sheet had set is therefore lost, a listener set afterwards makes the grey button live again, and accessibility services still see an enabled button. The left button cannot be disabled at all.

Sheets should be able to enable and disable either button from code, with matching colours, and read the current state. A disabled button should ignore taps, keep its listener for later and be reported as disabled. Existing calls must keep working.

The right button's disabled state today is a combination of two side effects. disableRightButton sets the text colour to transparent_gray and then calls setRightButtonOnClickListener(null). The view itself stays enabled, so nothing records that the button is supposed to be off. The colour and the listener only happen to agree right after the call, and any later call that touches one of them breaks the agreement.

The easiest way to break it is the order of calls. setRightButtonOnClickListener passes its argument straight to rightButtonTextView.setOnClickListener and does not consider whether the button was disabled. Suppose a sheet calls disableRightButton and then sets a listener L. Under the present lines the button is grey, but a tap runs L. That order is realistic, because some generated data binding classes call setRightButtonOnClickListener themselves, and binding execution probably often comes after the fragment's own setup code.

The opposite order loses information. If L is set first and disableRightButton follows, L is gone from the view and the toolbar keeps no copy. enableRightButton does not bring it back, because it always installs a listener that calls bottomSheetRightButtonClicked on the view model. A sheet with its own listener therefore has to set it again by hand after every disable.

There is an accessibility gap as well. View.setOnClickListener makes a view clickable even when the argument is null, so a disabled right button remains both enabled and clickable in what the platform reports. A screen reader can still offer activation on a button that does nothing. The grey colour is the only hint, and a screen reader user does not get it.

The left button has only setLeftButtonOnClickListener. A sheet that wants to block it for a while can pass null, but then it loses its listener in the same way, and the icon and text keep their normal colours. Since both buttons have the same need, I want one model for both instead of another special case for the right one.

The model I choose is the platform's own enabled flag. A disabled View does not run its click listener on touch or on key events, and it reports itself as disabled to accessibility services. That means I do not need to store listeners in the toolbar or wrap them in a forwarding listener that checks a boolean. The listener stays on the view, and the flag decides whether a tap reaches it. Storing a copy would also work, but it would add a second piece of state that could drift from the view.

I expose the flag as leftButtonIsEnabled and rightButtonIsEnabled. Their getters read isEnabled from the view and do not keep a field, which differs from titleText and the other text and icon properties. The reason is that rightButtonTextView is public, so outside code can change its enabled flag directly, and a stored boolean would then be wrong. The comment above titleText speaks of each setter storing its value, so it has to be narrowed to the title, icon and text setters.

enableRightButton and disableRightButton keep their signatures, because the payment method selector sheet calls disableRightButton with its context and view model. Both still resolve the colour from the context they receive, so I pass that context on to the shared helper, whereas the property uses the view's own context. enableRightButton still routes taps to the view model, and a null view model still gives a tap that does nothing. The one deliberate difference in disableRightButton is that it leaves the listener in place.

With the earlier inputs, the new behaviour is easy to follow. After disableRightButton and then setRightButtonOnClickListener(L), a tap does nothing, and once rightButtonIsEnabled becomes true the next tap runs L. If L is set first, then disableRightButton and enableRightButton are called, a tap reaches the view model and not L, exactly as it does today. A sheet that wants L back uses the property instead of enableRightButton.

The left button needs more care with colour, because it has an icon and a text, and I do not want to assume which colour the layout gives them. I therefore keep the ColorStateList of leftButtonTextView right after the child lookups and restore it on enabling. For the icon I use a colour filter with PorterDuff.Mode.SRC_IN, which replaces the icon's colours but keeps its shape. The default mode, SRC_ATOP, would only lay a translucent colour over the original. The filter belongs to the image view, so an icon assigned while the button is disabled is greyed too.

Taps on a disabled button should also not fall through to whatever lies behind it. A disabled view consumes a touch only if it is clickable. Today disableRightButton makes the view clickable as a side effect of setting a null listener, and this matters for a sheet that disables the button before any listener exists. Because I no longer set a null listener there, the shared helper sets isClickable explicitly when it disables a button.

I considered saving the enabled flags across recreation of the view, but I decide against it. State restoration usually runs after a fragment has set up its views, so a restored flag could overwrite what the fragment has just decided, and it could enable a button whose listener has not been set yet. The title and the button texts have no saving in their setters either, so the sheet remains responsible for applying its state again.

A test should pin down both orders of disabling and setting a listener, the return of the original listener through rightButtonIsEnabled, and the view model routing of enableRightButton. For the left button it should check that the text colours after disabling and enabling equal the initial ones. The taps have to be dispatched as touch events, because performClick ignores the enabled flag and would run the retained listener. For the same reason, any code that calls performClick on rightButtonTextView while it is disabled would now run that listener, and I still have to check that no caller does this.

@@ -2,13 +2,16 @@
  * A bottom-sheet header that inflates its own layout of swipe indicator, title, left icon-and-text
  * button, right text button and divider, then fills it from XML attributes. Title, button texts
  * and left icon are properties whose setters hide the matching child on null, so XML and code take
- * the same path. enableRightButton and disableRightButton toggle the right button's colour and its
- * click forwarding to the view model. Each layout pass caps the title width around the wider
- * button.
+ * the same path. leftButtonIsEnabled and rightButtonIsEnabled switch a button's colours and its
+ * reaction to taps, and leave its click listener in place. enableRightButton and
+ * disableRightButton do the same for the right button, and enabling it that way also routes its
+ * taps to the view model. Each layout pass caps the title width around the wider button.
  */
 package com.veltelin.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,8 +44,13 @@
     private val bottomDividerView: View
 
     /**
-     * Each setter updates its child view first and then stores the value. The getter returns only
-     * the stored value, not what the view currently shows.
+     * The text colours the layout gives the left button, restored when it is enabled again.
+     */
+    private val leftButtonTextColors: ColorStateList
+
+    /**
+     * The title, icon and text setters update their child view first and then store the value.
+     * Their getters return only the stored value, not what the view currently shows.
      */
     var titleText: CharSequence? = null
         set(value) {
@@ -68,6 +76,26 @@
             field = value
         }
 
+    /**
+     * Whether the left button reacts to taps. Disabling greys its icon and text, enabling restores
+     * the layout's colours. The value is read from the view, and the click listener is kept.
+     */
+    var leftButtonIsEnabled: Boolean
+        get() = leftButtonContainerView.isEnabled
+        set(value) {
+            applyLeftButtonState(value)
+        }
+
+    /**
+     * Whether the right button reacts to taps. Unlike enableRightButton, setting this to true
+     * keeps whatever click listener the button already has.
+     */
+    var rightButtonIsEnabled: Boolean
+        get() = rightButtonTextView.isEnabled
+        set(value) {
+            applyRightButtonState(context, value)
+        }
+
     init {
         clipToPadding = false
 
@@ -81,6 +109,7 @@
         leftButtonTextView = view.findViewById(R.id.bottom_sheet_toolbar_left_button_text)
         rightButtonTextView = view.findViewById(R.id.bottom_sheet_toolbar_right_button_text)
         bottomDividerView = view.findViewById(R.id.bottom_sheet_toolbar_bottom_divider)
+        leftButtonTextColors = leftButtonTextView.textColors
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetToolbarView, defStyleAttr, defStyleRes)
         // Both the swipe indicator and the divider default to visible when their attribute is
@@ -99,26 +128,28 @@
         leftButtonContainerView.setOnClickListener(l)
     }
 
+    /**
+     * A listener set while the right button is disabled gets no taps until it is enabled.
+     */
     fun setRightButtonOnClickListener(l: OnClickListener?) {
         rightButtonTextView.setOnClickListener(l)
     }
 
     /**
-     * Colours the right button as active and routes its taps to the view model. With a null view
-     * model the tap is taken but does nothing.
+     * Enables the right button and routes its taps to the view model, replacing any listener set
+     * before. With a null view model the tap is taken but does nothing.
      */
     fun enableRightButton(context: Context, viewModel: SwiftBaseViewModel?) {
-        rightButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.bottom_sheet_buttons_color))
         setRightButtonOnClickListener { viewModel?.bottomSheetRightButtonClicked() }
+        applyRightButtonState(context, true)
     }
 
     /**
-     * Greys the right button and removes its click listener, so taps no longer reach the view
-     * model.
+     * Greys and disables the right button, so taps no longer reach its click listener. The
+     * listener itself stays set.
      */
     fun disableRightButton(context: Context, viewModel: SwiftBaseViewModel?) {
-        rightButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.transparent_gray))
-        setRightButtonOnClickListener(null)
+        applyRightButtonState(context, false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -132,4 +163,30 @@
         if (titleTextView.maxWidth != titleMaxWidth) titleTextView.maxWidth = titleMaxWidth
     }
 
+    private fun applyLeftButtonState(enabled: Boolean) {
+        if (enabled) {
+            leftButtonTextView.setTextColor(leftButtonTextColors)
+            leftButtonImageView.clearColorFilter()
+        } else {
+            val disabledColor = ContextCompat.getColor(context, R.color.transparent_gray)
+            leftButtonTextView.setTextColor(disabledColor)
+            // SRC_IN replaces the icon's own colours; the default mode would only tint over them.
+            leftButtonImageView.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        }
+        setButtonEnabled(leftButtonContainerView, enabled)
+    }
+
+    private fun applyRightButtonState(context: Context, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.bottom_sheet_buttons_color else R.color.transparent_gray
+        rightButtonTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        setButtonEnabled(rightButtonTextView, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled view consumes its touches only while it is clickable. Without this, taps on a
+        // button that never had a listener would fall through to the views behind it.
+        if (!enabled) button.isClickable = true
+    }
+
 }
